Each row in the address book can open the contact or place a call, but there is no way to send a text message to a number without opening the contact first. A long press on a row should start a message to that row's number.

Each row currently gets two actions in getView. A tap on wrapper.row opens the contact through ACTION_VIEW, and a tap on wrapper.callView runs call(item.getNumber()). Nothing is attached to a long press, so long-pressing a row acts as a tap and opens the contact once released. Each row stands for a single phone number, so messaging that number is the natural second action. Today that takes a detour through the contact screen, where the user also has to pick the right number again.

I want to register a long-click listener on the row. It goes next to the two existing listeners and is rebound on every getView call, so it captures the item currently shown in a recycled row, just as the comment above the listeners explains. The listener returns true, which consumes the long press so that the normal click that opens the contact does not fire as well. The actual launch goes into a small helper that sits beside call(). I am not putting it in the title bar or in a separate popup, because the action belongs to one specific number.

For the URI I use Uri.fromParts("smsto", number, null) and not string concatenation. The call path has to replace '#' with %23 by hand because it builds "tel:" + number. fromParts encodes the scheme-specific part itself, so the same issue cannot come up. A plain number such as "01012345678" becomes smsto:01012345678. A service code such as "*123#" becomes smsto:*123%23 and keeps its '#'. Under the present code, long-pressing either of these rows just opens the contact. ACTION_SENDTO leaves the choice of messaging app to the system. I do not try to detect international numbers the way call() does, because the Util international routing is about dialling, not messaging.

A device with no messaging app would throw on startActivity. The ACTION_CALL path does not guard against that either, so this follows the file's existing behaviour and adds no handling of its own. A test should check that a long press on a row starts an ACTION_SENDTO intent whose data carries the row's number, that the listener returns true, and that a short tap still opens the contact.

@@ -190,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * Opens the messaging app with the number as recipient. fromParts encodes the number itself, so
+	 * a '#' stays part of it.
+	 */
+	private void sendMessage(String number) {
+		startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+	}
+
 	private class AddressAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -256,6 +264,14 @@
 			wrapper.callView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					call(item.getNumber());
+				}
+			});
+			// A long press writes a message to the row's number; returning true keeps the tap that
+			// opens the contact from firing as well.
+			wrapper.row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					sendMessage(item.getNumber());
+					return true;
 				}
 			});
 			return convertView;
